The crafting guide screen draws its large 960 by 540 picture at a fixed size, offset from the small panel. On any window whose GUI-scaled size is smaller than that picture, it is cut off at the edges. At 640 by 360 it spills over all four sides. Even at 960 by 540 its bottom runs past the window. Players on small windows or high GUI scales cannot read the whole guide. The picture should shrink just enough to fit inside the window and keep its place relative to the panel. It should look exactly as it does today wherever it already fits.

Today m_7286_ binds the panel texture and draws it at the panel's corner, f_97735_ and f_97736_. It then binds the second image and calls m_93133_ at f_97735_ - 397 and f_97736_ - 158 with 960 by 540 as both the drawn size and the texture size. Nothing in that call looks at the window's size. The picture is always 960 by 540 GUI pixels, hung off the panel's top-left corner.

The panel's corner comes from centring a 176 by 166 box, so it sits near the middle of the screen. The image's left edge lies 397 pixels left of that corner and its right edge 563 pixels to the right of it. Its top is 158 pixels above the corner and its bottom 382 below. At a scaled screen of 640 by 360 the corner is at 232, 97. The image then spans from -165 to 795 across and from -61 to 479 down, so it is clipped on every side. At 960 by 540 the corner is at 392, 187. The image spans -5 to 955 and 29 to 569, so five columns are lost on the left and 29 rows at the bottom. Only larger scaled windows show it whole.

The fix I want is to keep the picture anchored exactly where it is and only shrink it. An obvious alternative is to centre the image on the screen and fit it. But the current placement is not centred: it sits five pixels left of centre and 29 pixels lower. That offset is probably deliberate, since the image overlays the panel. Centring would move it even on windows where it fits today, which nobody asked for. So I scale about the panel's corner. The offsets 397 and 158 and the sizes 960 and 540 all get multiplied by one factor.

That factor is the largest value up to 1 at which all four edges stay inside the window. For the left edge that is f_97735_ divided by 397. For the right edge it is the room to the right of the corner, f_96543_ - f_97735_, divided by 960 - 397. The top and bottom work the same way with f_97736_, f_96544_, 158 and 540 - 158. Taking the minimum of those four and 1 gives the scale. Capping at 1 means the image is never enlarged, so on big windows nothing changes and the picture never turns blurry. I name the four numbers as constants so the formula reads as what it is rather than as a wall of literals. I also give the second texture a constant next to the panel's one.

Drawing a scaled picture needs nothing new. The panel call already relies on the fact that passing the same values as drawn size and texture size makes m_93133_ cover UVs 0 to 1 over that rectangle. If I pass the scaled width and height in both places, the whole image is stretched into the smaller rectangle instead of being cropped. This keeps me on the blit overload the file already uses, with no pose-stack scaling.

The bounds depend only on the panel's corner and the screen size, so I work them out once per layout rather than every frame. They go into four int fields, updated by a small private method. m_7856_ calls it after super.m_7856_(), which is where the corner fields are set. A screen resize most likely runs m_7856_ again, so the bounds should follow the window. That is worth checking in game by dragging the window while the screen is open.

Edge cases come down to tiny windows. If the window is narrower than the panel, f_97735_ goes negative and so does the first ratio. The image cannot fit at any size then, so I clamp the scale at 0. A zero drawn size would also mean dividing by zero inside the UV math, so m_7286_ skips the second draw when either drawn dimension is not positive. The panel is still drawn. Rounding each edge with Math.round can in the worst case leave the image a pixel past an edge. That is harmless and much better than the hundreds of pixels lost today.

Checking the examples under the new lines: at 640 by 360 the four ratios are 232/397 ≈ 0.584, 408/563 ≈ 0.725, 97/158 ≈ 0.614 and 263/382 ≈ 0.688. The scale is about 0.584. The image is drawn 561 by 316 at 0, 5, which ends at 561 across and 321 down, well inside. At 960 by 540 the bottom edge limits it to 353/382 ≈ 0.924. The image becomes 887 by 499 at 25, 41, and its bottom lands exactly on 540. At 1280 by 720 every ratio exceeds 1. The scale stays 1 and the image is drawn 960 by 540 at 155, 119, the same place the current offsets give.

The button is untouched. It is still placed from f_97735_ + 191 and f_97736_ + 165, and buttons render after the background, so it stays on top of the picture. The message it sends and the local handleButtonAction call are unchanged. The registration through CraftScreen::new keeps working because the constructor signature stays as it is.

The header comment claims the image is always drawn at 960 by 540 on top of the panel. I add that it is shrunk when needed to stay in the window. The comment in m_7286_ gives the fixed 397 and 158 offsets. I rewrite it to explain why the drawn size is passed as the texture size. The offsets themselves now live in the new method's comment, stated as the values at scale 1.

A test, or a manual check, should pin down three things. At a scaled size of 1280 by 720 or larger the image is drawn at exactly the old position and size. At 960 by 540 and 640 by 360 the drawn rectangle matches the numbers above and lies inside the window. A window narrower than 176 draws the panel without crashing.

@@ -1,7 +1,8 @@
 /*
  * A container screen for CraftMenu that keeps the menu's world, position and player, draws a 176
- * by 166 panel with a 960 by 540 image on top, and offers one button. Its click sends a
- * CraftButtonMessage with id 0 and x, y, z to the server. It also calls
+ * by 166 panel with a 960 by 540 image on top, and offers one button. The image keeps its place
+ * relative to the panel but is shrunk, never enlarged, so that it stays inside the window. The
+ * button's click sends a CraftButtonMessage with id 0 and x, y, z to the server. It also calls
  * CraftButtonMessage.handleButtonAction locally with the same values, so the action runs on both
  * sides. The true passed to f_91068_.m_90926_ in m_7856_ is reversed by the false passed when
  * m_7379_ runs.
@@ -46,6 +47,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("french_youtuber_mobs:textures/craft.png");
+	private static final ResourceLocation image = new ResourceLocation("french_youtuber_mobs:textures/2022-04-22_1.png");
+	// Native size of the large image, and how far its top-left corner lies left of and above the
+	// panel's top-left corner when it is drawn at full size.
+	private static final int IMAGE_WIDTH = 960;
+	private static final int IMAGE_HEIGHT = 540;
+	private static final int IMAGE_OFFSET_X = 397;
+	private static final int IMAGE_OFFSET_Y = 158;
+	// Where the large image is drawn and at what size. Worked out each time the screen is laid out.
+	private int imageX, imageY, imageDrawWidth, imageDrawHeight;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,13 +72,33 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("french_youtuber_mobs:textures/2022-04-22_1.png"));
-		// The large image is drawn after the panel and covers it. Its left edge is 397 pixels left
-		// of the panel and its top is 158 pixels above it.
-		this.m_93133_(ms, this.f_97735_ - 397, this.f_97736_ - 158, 0, 0, 960, 540, 960, 540);
+		if (imageDrawWidth > 0 && imageDrawHeight > 0) {
+			RenderSystem.m_157456_(0, image);
+			// The large image is drawn after the panel and covers it. Passing the drawn size as the
+			// texture size as well stretches the whole image over that area, so a shrunk image is
+			// drawn complete rather than cropped.
+			this.m_93133_(ms, imageX, imageY, 0, 0, imageDrawWidth, imageDrawHeight, imageDrawWidth, imageDrawHeight);
+		}
 
 		// Undoes the m_69478_ call made before the images were drawn.
 		RenderSystem.m_69461_();
+	}
+
+	private void updateImageBounds() {
+		// At full size the image's left edge is IMAGE_OFFSET_X pixels left of the panel and its top is
+		// IMAGE_OFFSET_Y pixels above it. The scale is the largest, up to 1, at which all four edges
+		// stay inside the window, keeping the panel's corner as the fixed point.
+		float scale = 1;
+		scale = Math.min(scale, (float) this.f_97735_ / IMAGE_OFFSET_X);
+		scale = Math.min(scale, (float) (this.f_96543_ - this.f_97735_) / (IMAGE_WIDTH - IMAGE_OFFSET_X));
+		scale = Math.min(scale, (float) this.f_97736_ / IMAGE_OFFSET_Y);
+		scale = Math.min(scale, (float) (this.f_96544_ - this.f_97736_) / (IMAGE_HEIGHT - IMAGE_OFFSET_Y));
+		// A window narrower or shorter than the panel leaves no room for the image at all.
+		scale = Math.max(scale, 0);
+		this.imageDrawWidth = Math.round(IMAGE_WIDTH * scale);
+		this.imageDrawHeight = Math.round(IMAGE_HEIGHT * scale);
+		this.imageX = this.f_97735_ - Math.round(IMAGE_OFFSET_X * scale);
+		this.imageY = this.f_97736_ - Math.round(IMAGE_OFFSET_Y * scale);
 	}
 
 	@Override
@@ -100,6 +130,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The panel's corner is set by super.m_7856_(), and this runs again when the window is
+		// resized, so the image always fits the current window.
+		updateImageBounds();
 		// The panel is 176 wide, so x + 191 puts the button 15 pixels past its right edge. y + 165
 		// puts its top one pixel above the panel's bottom.
 		this.m_142416_(new Button(this.f_97735_ + 191, this.f_97736_ + 165, 93, 20, new TextComponent("page suivante"), e -> {
